The blocking `call` helper in the old-screens tests treats a refused request as if it had succeeded. It hands the status text back as the result, so setup failures are swallowed or later surface as a puzzling cast error. It can also wait forever. A failed setup request should fail the test at once, saying why.

`call` wraps a callback-based ApiClient request. It waits until a one-slot array is filled and returns that slot cast to T. On success the slot holds the result. On failure it holds `statusText`, so a failure counts as an answer and the String is returned as if it were a T. Because of erasure, the cast inside `call` checks nothing. The harm shows up at the call site. For `saveAddress` and `addProductToCart` the return value is thrown away, so a refused request is silently ignored and the test goes on to fail much later, somewhere unrelated. For `fetchOrderNo`, reading `.data.sn` throws a ClassCastException, String to OrderNo, which says nothing about the server's answer. There is a further gap: if the failure arrives with a null `statusText`, the slot stays null and `waitUntil` polls until it gives up. The same happens for a success whose result is null.

I keep failure and success apart. The success result stays in `out`. A failure message is built in its own slot from `error`, `statusCode` and `statusText`. A separate `answered` flag records that either callback has run, and the wait polls that flag instead of the result's nullness. After the wait, a recorded failure throws an AssertionError naming all three values. Otherwise the stored result is returned. An AssertionError fits the file, since everything else fails through JUnit assertions and `waitUntil`.

Here is an example. Suppose `fetchOrderNo` answers with error 2, status 401 and text "未登录". Today `call` returns "未登录", and the test dies with a ClassCastException on `.data`. With the new code the test fails inside `call` with "the request failed with error 2, status 401: 未登录". Suppose instead the failure text is null. Today the wait runs out. With the new code the message ends in "null" and the test fails immediately.

Successful calls return exactly what they return today, so `commentIsSubmitted` is unchanged when the server cooperates. The helper's doc comment says failures are stored and returned, so it has to be rewritten. The in-method comment about the poll has to match the new flag.

@@ -258,24 +258,32 @@
     }
 
     /**
-     * A fresh Object serves as the request tag. On success the result goes into a one-slot array;
-     * on failure the status text is stored instead, and the slot is returned cast to T.
+     * A fresh Object serves as the request tag. On success the result goes into a one-slot array
+     * and is returned cast to T; on failure the test fails at once with the error, status code and
+     * status text, so a refused request is never mistaken for a result.
      */
     private static <T> T call(BiConsumer<Object, RequestCallback<T>> request) {
         Object[] out = new Object[1];
+        String[] failure = new String[1];
+        boolean[] answered = new boolean[1];
         request.accept(new Object(), new com.dorvania.android.phone.net2.SimpleRequestCallback<T>() {
             @Override
             public void handleSuccess(T result) {
                 out[0] = result;
+                answered[0] = true;
             }
 
             @Override
             public void handleFailure(int error, int statusCode, String statusText) {
-                out[0] = statusText;
+                failure[0] = "error " + error + ", status " + statusCode + ": " + statusText;
+                answered[0] = true;
             }
         });
-        // Blocks by polling until either callback has filled the slot.
-        waitUntil("the answer", () -> out[0] != null);
+        // Blocks by polling until either callback has answered, whatever the answer holds.
+        waitUntil("the answer", () -> answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("the request failed with " + failure[0]);
+        }
         return (T) out[0];
     }
 
